The gift box's five-second countdown keeps running while the user's finger is on it. If someone presses in the last moments, the box vanishes under the finger, the tap or hold is lost, and nothing is resent. Pressing the box should make its countdown and progress ring stand still, for at most two seconds per press so that a hold without any echo still ends. After a release that ends such a standstill, the box should stay at least one more second, giving the echo time to arrive. An untouched box should still hide after five seconds.

The box lives on a tick counter. A shown gift starts at maxCount, which is 200, and onProgressTick takes one off every 25 ms, redraws the ring and calls resetGift when the count reaches zero. Nothing in that method asks whether the user is touching the box at that moment, so the countdown treats a pressed box exactly like an ignored one.

That matters because a press only turns into a send later. By the comment in onPressRelease, a tap is sent on release if it lasted no more than 500 ms, and a hold sends its first repeat at 600 ms. Between finger down and either of those points the countdown can run out. resetGift then sets gift to null and disposes the repeat timer, so by the time the press would have produced something there is no gift left to send.

Take a tap that lands with remainingCount at 12, which is 300 ms of life, and is released after 400 ms. Today the twelfth tick clears the box about 300 ms in. The release still counts as a tap because 400 is under 500, and sendGift(false) is called, but the shown gift is gone, so the call probably returns without sending. The user did everything right and got a vanished box.

A hold fares no better. With 20 ticks left the box has 500 ms, and the clearing disposes the repeat timer before the 600 ms mark. However long the finger stays down, nothing goes out, and the eventual release is too late to count as a tap.

So I want a press to hold the countdown still. The press handler already records pressStartTime only after it has checked that the box is visible, which makes that the natural point to begin the pause: a press on a hidden box never starts one. onPressRelease serves both the up and the cancel action, so ending the pause there covers a gesture that the parent takes away as well as a normal release.

A simpler idea is to refill the whole countdown on every press. I reject it because the refill currently means that a matching echo came back, and a touch alone proves nothing of the kind. It would also make the ring jump to full for a tap whose send may fail. Delaying the clear until release is another option, but then the ring would sit empty under the finger while the box still accepts the press, which misleads the user. Freezing the count keeps the ring honest: it simply stays where it was.

The pause needs a ceiling. The expiry of the countdown is also what stops a held press that gets no echo, because resetGift disposes the repeat timer. An unlimited pause would let such a hold repeat for as long as the finger stays down, and each repeat is a gift. I settle on 80 ticks, or two seconds. That spans the 600 ms before the first repeat and leaves a good second for its echo, after which the ordinary countdown takes over again.

The cost of that ceiling is worth stating. A hold that starts with a full count and never sees an echo now lives for 80 plus 200 ticks, seven seconds instead of five. At, say, two repeats a second, that is around four more sends before the box gives up. I find that acceptable for making the late press work, and it is why I do not reuse the full 200 ticks as the limit.

Pausing alone leaves one gap. In the tap example the send would go out at 400 ms, but the count would still be 12, so the box would disappear 300 ms later, possibly before the echo arrives, and then pop up again when it does. Therefore a release raises the count to at least 40 ticks, one second. It uses the larger of the two values, so a box with 150 ticks left keeps its 150, and a recently refilled one loses nothing.

With these rules the same tap runs as follows. About 16 ticks fall inside the 400 ms and are held back, remainingCount stays at 12, and on release it becomes 40. The gift is still there when sendGift(false) runs. The next tick draws the ring at 20 and counting goes on from there. The hold that begins with 20 ticks left now survives past 600 ms, so its first repeat has a gift to send.

The release only raises the count if the press still owns a pause. If the two seconds are used up, the flag is already down and the release changes nothing, so a long hold against a silent server does not earn an extra second. In the healthy case this does not hurt, because echoes refill the count during the hold anyway, and a refill during the pause works as before since it writes the count directly. Repeated short taps without any echo can keep the box up, a second at a time, but that takes a user who is actively tapping, so I accept it.

The box can also be cleared while the finger is down, for example when another gift is selected. resetGift then has to drop the pause too. Otherwise a new gift shown before the finger lifts would begin with a frozen countdown that belongs to the old press, and the release would adjust a count it has no claim on. Clearing the flag there handles both, because the release does nothing once the flag is down.

All of this state is touched by touch callbacks and by ticks that the timer delivers on the main thread, so a plain boolean and an int are enough. I keep remainingCount and maxCount as they are in name, type and starting value, in case other code reads them. GiftGroupView creates the box, hides it and sets a listener, and none of that needs to change. Several comments do, however: the ones on the two counters promise a tick-by-tick countdown and a flat five seconds, and the one in the tick handler says that the 200th tick clears the box, which no longer holds once a press can skip ticks or raise the count.

Tests can drive onProgressTick directly instead of waiting for the clock. They should pin down that a paused count of 12 is still 12 after 16 ticks and becomes 40 on release; that after 80 paused ticks the 81st takes one off; that a release after that leaves the count alone; that a count of 150 is not lowered; and that resetGift during a press leaves the next gift counting normally. One more case should confirm that an untouched box is cleared on exactly the 200th tick.

@@ -5,6 +5,8 @@
  * then stores it in gift, shows it and restarts the countdown; a box-change event naming a
  * different gift clears it. Touches go through handleTouch: a short press sends once and blocks
  * further sends until the TCP reply, while a held press sends repeatedly from an interval timer.
+ * A press also holds the countdown still for a limited time, so the box does not hide under the
+ * finger before the press has been sent.
  * Every visibility change posts a GameGiftProcessEvent saying whether the game-gift progress in
  * progressInfo should show. The timers, bus subscriptions and sends share disposables, which
  * releaseDisposables tears down.
@@ -53,15 +55,35 @@
 public class GiftGroupBoxView extends FrameLayout {
     private static final String TAG = "RawGitGroupView";
     /**
-     * Number of 25 ms progress ticks in a full countdown, so a shown gift stays 200 × 25 ms = 5 s
-     * without a new matching echo.
+     * Number of 25 ms progress ticks in a full countdown, so a shown gift that is not pressed
+     * stays 200 × 25 ms = 5 s without a new matching echo.
      */
     public final int maxCount = 200;
     /**
-     * Counts down from maxCount once per progress tick; showGift refills it, and reaching zero
-     * hides the box.
+     * Most progress ticks for which one press can hold the countdown still, 80 × 25 ms = 2 s.
+     * That covers the 600 ms before the first repeated send plus time for its echo, while a hold
+     * that gets no echo at all still runs out.
+     */
+    public final int maxPausedCount = 80;
+    /**
+     * Fewest ticks left after a release that ends a pause, 40 × 25 ms = 1 s, so that the echo of
+     * a tap sent at the last moment can find the box still shown.
+     */
+    public final int minCountAfterPress = 40;
+    /**
+     * Counts down from maxCount once per progress tick unless a press holds it still; showGift
+     * refills it, a release can raise it to minCountAfterPress, and reaching zero hides the box.
      */
     public int remainingCount = maxCount;
+    /**
+     * True while a press holds the countdown still: set by a press on the visible box, cleared by
+     * its release, by resetGift, or once pausedCount reaches maxPausedCount.
+     */
+    public boolean countdownPaused;
+    /**
+     * Progress ticks the current press has held back so far; each new press starts at zero.
+     */
+    public int pausedCount;
     /**
      * Set by the first startProgressTimer call so later gifts reuse the one running interval
      * instead of stacking timers.
@@ -194,6 +216,8 @@
                 }
                 // The press start time lets onPressRelease tell a tap from a hold.
                 pressStartTime = System.currentTimeMillis();
+                // The box must not hide under the finger before this press could send anything.
+                pauseCountdown();
                 // A previous hold timer is disposed first so two repeat streams never run at once.
                 if (continueDisposable != null && !continueDisposable.isDisposed()) {
                     continueDisposable.dispose();
@@ -218,6 +242,8 @@
     }
 
     public final void onPressRelease() {
+        // UP and CANCEL both end the pause, whether or not the press sends a gift.
+        resumeCountdown();
         // A release within 500 ms counts as a tap and sends once; since the first repeat fires at
         // 600 ms, a press released between 500 and 600 ms sends nothing.
         if (System.currentTimeMillis() - pressStartTime <= 500) {
@@ -422,6 +448,8 @@
         setVisibility(INVISIBLE);
         gift = null;
         progressInfo = null;
+        // A finger still down on the cleared box must not hold back the next gift's countdown.
+        countdownPaused = false;
         // Stops held-press repeats; the shared progress interval is left running.
         if (continueDisposable != null && !continueDisposable.isDisposed()) {
             continueDisposable.dispose();
@@ -465,7 +493,46 @@
                 .subscribe());
     }
 
+    /**
+     * Holds the countdown still for a new press, which gets the full maxPausedCount allowance.
+     */
+    public final void pauseCountdown() {
+        pausedCount = 0;
+        countdownPaused = true;
+    }
+
+    /**
+     * Ends the pause of a released press and leaves at least minCountAfterPress ticks. Does
+     * nothing when the pause is already over, so a hold that used it up gains no extra time.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        remainingCount = Math.max(remainingCount, minCountAfterPress);
+    }
+
+    /**
+     * Returns true when the current press holds this tick back, and counts it against the
+     * allowance; the tick that uses up the allowance is still held back, the next one counts.
+     */
+    public final boolean holdBackTick() {
+        if (!countdownPaused) {
+            return false;
+        }
+        pausedCount++;
+        if (pausedCount >= maxPausedCount) {
+            countdownPaused = false;
+        }
+        return true;
+    }
+
     public final void onProgressTick(Long tick) {
+        // A tick held back by a press leaves both the count and the ring where they are.
+        if (holdBackTick()) {
+            return;
+        }
         if (remainingCount > 0) {
             // Remaining ticks as a percentage of the full countdown
             float angle = remainingCount / (float) maxCount * 100f;
@@ -473,7 +540,8 @@
             // refill shows 100.
             setProgress((int) angle);
             remainingCount--;
-            // The 200th tick after a refill hides and clears the box.
+            // Reaching zero hides and clears the box: on the 200th tick after a refill when the
+            // box is not pressed, later when a press held ticks back or its release added some.
             if (remainingCount == 0) {
                 resetGift();
             }
